When the user types a file name without an extension in the "Save html file As" dialog, the page is written under that bare name. Browsers and file managers then do not open it as a web page. The overwrite warning also checks the bare name, not the file the user most likely meant. The dialog should add the html extension when it is missing, and it should offer an HTML file filter.

Today the chooser pre-fills fileTitle plus ".html", but whatever the user finally types is taken as is. In the overridden approveSelection, getSelectedFile() is checked for existence, and the writing code later opens a FileWriter on filePageHtml.getSelectedFile() without looking at the name. If the user clears the suggestion and types "backup" in /home/u, the export writes /home/u/backup. The status bar then reports that path as an html export, even though the file carries no extension. A second problem comes from the same cause. If /home/u/backup.html already exists, nobody is asked about replacing it, because the existence check runs on the name without the extension. The dialog also has no file filter, so the user sees every file type and gets no hint of the expected format.

I want to fix the name inside approveSelection, before the existence check, and not in the writing code after showSaveDialog returns. Fixing it afterwards would still write the right file, but the replace question would already have been skipped for it. Inside approveSelection I rebuild the File with ".html" appended and call setSelectedFile. The existence check and showSaveDisplayQuestion then work on the final name. The later filePageHtml.getSelectedFile() in toHtmlFile also returns that same file, so the success message shows the real path. No caller has to change: toHtmlFile keeps its signature and its message texts, and the path in the message is simply the one that was really written.

Only the extension is checked, and the check ignores case. Both ".html" and ".htm" count as present, so "Report.HTM" is left as it is. A name with some other extension such as "notes.txt" becomes "notes.txt.html". That seems right for a command whose whole job is exporting html. I skip the adjustment for a null selection and for directories, so the chooser's own handling of those cases does not change. getParentFile() may be null for a bare relative name. The two-argument File constructor accepts a null parent, so that case is safe.

For the filter I set a FileNameExtensionFilter for "html" and "htm" as the active filter. I leave the accept-all filter in place, so existing files of other types stay visible when the user switches to it. The filter is only for display and does not replace the name fix, because typing a name ignores filters. This needs one new import from javax.swing.filechooser. The existing comment about suggesting fileTitle plus the extension stays true.

A test should drive approveSelection with the selected file set to /tmp/x/list and check that getSelectedFile() afterwards is /tmp/x/list.html. It should also check that /tmp/x/page.HTM stays unchanged. When /tmp/x/list.html exists, the replace question has to appear for an input of "list". Today it would not appear, and /tmp/x/list would be created next to the existing file.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Asks for a target file and writes the first rowsToExport rows of the table as an HTML page, with
@@ -42,6 +43,17 @@
             public void approveSelection() {
                  File selectedFile;
                  selectedFile = getSelectedFile();
+                 // Appends .html when the typed name has no html extension, so the replace
+                 // question below checks the same file that is later written.
+                 if ((selectedFile != null)
+                         && (!selectedFile.isDirectory())) {
+                     String name = selectedFile.getName();
+                     String lowerName = name.toLowerCase();
+                     if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+                         selectedFile = new File(selectedFile.getParentFile(), name + ".html");
+                         setSelectedFile(selectedFile);
+                     }
+                 }
                 if ((selectedFile != null)
                         && (selectedFile.exists())) {
                     int response;
@@ -88,6 +100,8 @@
         // Suggests fileTitle plus the extension, e.g. "list" gives "list.html".
         filePageHtml.setSelectedFile(new File(fileTitle + ".html"));
         filePageHtml.setDialogTitle("Save html file As");
+        // Shows html pages by default; the all files filter stays available.
+        filePageHtml.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
         filePageHtml.setApproveButtonToolTipText("Save html file");
         userSelection = filePageHtml.showSaveDialog(frame);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
